The label badge on the installation animation is always fixed to the top-end corner. A screen that has other content near that corner, or wants the label at the bottom, cannot move the badge, because neither its position nor its spacing can be influenced from outside.

Let callers choose which of the four corners holds the badge. Each corner should look like a mirror image of today's layout, including when the label is too wide for the animation, and should follow the layout direction. Existing calls must keep compiling and keep the top-end badge. A preview should show another corner.

The badge's position comes from two hard-coded parts of one modifier chain: align(Alignment.TopEnd) picks the corner, and padding(start = 18.dp, top = 5.dp) sets the spacing. No parameter of InstallationOngoingAnimation reaches either of them. The modifier argument goes to the outer Box, so a caller can move or pad the whole component but cannot move the badge relative to the animation.

Replacing only the alignment is not enough, because the padding is written for the top-end corner. If the badge moved to the top start and kept its 18dp start padding, the accent fill would begin 18dp away from the edge it is supposed to sit on. If it moved to the bottom and kept only the top padding, it would touch the bottom edge, whereas today it stays 5dp away from the top edge. Alignment and padding therefore have to change together.

That rules out a plain Alignment parameter, which the present align call suggests at first. It would also accept values such as Alignment.Center, for which the 18dp and 5dp distances have no sensible meaning, and I would have to derive a padding from an arbitrary alignment. An enum with exactly four corners restricts the choice to layouts I can define completely, and each entry can carry the values that belong together.

There is a third value to consider, which is the position of the animation itself. LottieAnimation has no align modifier today, so it takes the outer Box's default content alignment, which is top start. With a wide label the outer Box becomes wider than the animation, and the badge overhangs on the end side. For a start corner the animation has to sit at the end side instead, otherwise the result is not a mirror image.

A concrete case in a left-to-right layout shows this. Take an animationSize of 42dp and a badge 30dp wide including its inner padding, with no size imposed by the caller's modifier. The badge needs 30dp plus the 18dp start padding, so the outer Box is 48dp wide. Today the animation covers 0 to 42dp and the badge covers 18 to 48dp, so the badge overhangs by 6dp at the end. With TOP_END the new code uses the same alignment and the same padding, so these numbers stay as they are.

With TOP_START the same label again gives a 48dp wide Box. The badge covers 0 to 30dp, its 18dp of padding lies on the end side, and the animation is aligned to the top end, so it covers 6 to 48dp. The 6dp overhang is now at the start. Had I left the animation at the top start, it would cover 0 to 42dp, the badge would not overhang at all, and the last 6dp of the Box would be empty.

The bottom corners work the same way vertically. If the badge is 14dp high, it spans 5 to 19dp from the top today. With BOTTOM_END or BOTTOM_START and a 42dp high Box it spans 23 to 37dp, which leaves the same 5dp to the nearest edge. The animation is aligned to the bottom in those two cases, so the distance between badge and animation also holds when the Box is taller than the animation, for instance because a caller's modifier imposes a height.

Start and end need no special handling for right-to-left layouts. The alignments used here and the start and end values of PaddingValues are both resolved against the layout direction. TOP_START therefore appears at the top right in a right-to-left layout, with its free space on the left. That is also how the present top-end badge behaves, so I keep the names in terms of start and end instead of left and right.

The signature needs care because onClick is the last parameter and has a default. A new parameter after it would capture a trailing lambda that callers write for onClick today. A new parameter before it would shift onClick for any caller that passes all arguments by position. I therefore keep the existing signature untouched and let it delegate to an overload that takes badgeCorner as a required argument. Since badgeCorner has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

The existing function passes InstallationBadgeCorner.TOP_END, and that entry holds Alignment.TopEnd for the badge, Alignment.TopStart for the animation and the padding of 18dp start and 5dp top. The explicit top-start alignment of the animation equals the Box default it had before. The clickable modifier remains on the outer Box, so a tap on the badge still reaches onClick in every corner. The order of padding, clip and background also stays, because the free space must remain outside the accent fill.

Two comments would become wrong. The file header says that the label is pinned to the top-end corner, and the comment above the badge names that corner together with the 18dp start and 5dp top padding. Both have to describe a chosen corner instead. I also want a second preview with BOTTOM_START, because that corner differs from the default in both directions and so shows a mistake in either the horizontal or the vertical values.

A Compose UI test should pin down the bounds of the badge and the animation for all four corners, once with a label that fits inside the animation and once with one that overhangs. The overhanging case matters most, because only there does the horizontal alignment of the animation have a visible effect when the Box wraps its content. One case should run in a right-to-left layout. Another should call the function without a corner, with a trailing lambda, and check that the badge sits at the top end and that a tap invokes the lambda.

@@ -1,6 +1,7 @@
 /*
  * Shows a cogwheel Lottie animation recolored at runtime to the app's foreground color, with a
- * small accent-colored badge holding a string-resource label pinned to its top-end corner. The
+ * small accent-colored badge holding a string-resource label pinned to one of its corners, the
+ * top-end one unless the caller picks another. The
  * composition is loaded from a raw resource, a color-filter dynamic property is built from a
  * remembered callback, and both feed LottieAnimation, which repeats for the caller's iteration
  * count. Callers supply the text style, size, iteration count, label and click action.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +53,32 @@
  */
 const val INSTALLATION_ANIMATION_ITERATE_ONCE = 1
 
+/**
+ * Corner of the installation animation that holds the label badge. Start and end follow the layout
+ * direction.
+ *
+ * All corners are mirror images of each other: the animation sits at the side opposite the badge,
+ * so a label too wide for the animation overhangs on the badge's own side.
+ */
+enum class InstallationBadgeCorner(
+    internal val badgeAlignment: Alignment,
+    internal val animationAlignment: Alignment,
+    internal val badgePadding: PaddingValues
+) {
+    TOP_START(
+        Alignment.TopStart, Alignment.TopEnd, PaddingValues(end = 18.dp, top = 5.dp)
+    ),
+    TOP_END(
+        Alignment.TopEnd, Alignment.TopStart, PaddingValues(start = 18.dp, top = 5.dp)
+    ),
+    BOTTOM_START(
+        Alignment.BottomStart, Alignment.BottomEnd, PaddingValues(end = 18.dp, bottom = 5.dp)
+    ),
+    BOTTOM_END(
+        Alignment.BottomEnd, Alignment.BottomStart, PaddingValues(start = 18.dp, bottom = 5.dp)
+    )
+}
+
 @Composable
 fun InstallationOngoingAnimation(
     modifier: Modifier = Modifier,
@@ -58,6 +86,30 @@
     animationSize: Dp,
     iterations: Int,
     @StringRes labelTextResource: Int,
+    onClick: () -> Unit = { }
+) {
+    InstallationOngoingAnimation(
+        modifier = modifier,
+        textStyle = textStyle,
+        animationSize = animationSize,
+        iterations = iterations,
+        labelTextResource = labelTextResource,
+        badgeCorner = InstallationBadgeCorner.TOP_END,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that places the label badge at the given badgeCorner instead of the top-end corner.
+ */
+@Composable
+fun InstallationOngoingAnimation(
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle,
+    animationSize: Dp,
+    iterations: Int,
+    @StringRes labelTextResource: Int,
+    badgeCorner: InstallationBadgeCorner,
     onClick: () -> Unit = { }
 ) {
     // The click handler sits on the outer box, so taps on the animation or on the badge both reach
@@ -96,19 +148,21 @@
         // through unchanged.
         LottieAnimation(
             composition,
-            modifier = Modifier.size(animationSize),
+            modifier = Modifier
+                .size(animationSize)
+                .align(badgeCorner.animationAlignment),
             iterations = iterations,
             dynamicProperties = dynamicProperties
         )
-        // Drawn after the animation, the badge lies on top of it at the top-end corner; padding
-        // comes before clip and background, so the 18dp start and 5dp top are empty space outside
-        // the accent fill.
+        // Drawn after the animation, the badge lies on top of it at the chosen corner; padding
+        // comes before clip and background, so the corner's padding is empty space outside the
+        // accent fill.
         Box(
             Modifier
-                .padding(start = 18.dp, top = 5.dp)
+                .padding(badgeCorner.badgePadding)
                 .clip(RoundedCornerShape(4.dp))
                 .background(colorResource(R.color.app_accent))
-                .align(Alignment.TopEnd)
+                .align(badgeCorner.badgeAlignment)
         ) {
             // This padding sits inside the accent background: 3dp on three sides and 1dp at the
             // bottom.
@@ -143,3 +197,21 @@
         labelTextResource = android.R.string.ok
     )
 }
+
+/**
+ * Preview with the badge at the corner diagonally opposite the default one.
+ */
+@Preview
+@Composable
+private fun BottomStartBadgePreview() {
+    InstallationOngoingAnimation(
+        textStyle = TextStyle(
+            AxisColors.Black, 10.sp, FontWeight.W100,
+            fontFamily = lubalin
+        ),
+        animationSize = 42.dp,
+        iterations = LottieConstants.IterateForever,
+        labelTextResource = android.R.string.ok,
+        badgeCorner = InstallationBadgeCorner.BOTTOM_START
+    )
+}
